The player prefers a saved copy of a story's audio in the app's files directory, but this screen only ever reads that copy and never makes one. Every opening of a story streams the whole track again, and without a network the play controls stay disabled even for a story already heard. When a story streams successfully, its audio should also be kept as that local copy, so later openings play offline. A download that breaks off or is abandoned must never leave a half-written file that would be mistaken for a complete copy.

Today the worker thread in `load` builds `file` as `new File(getFilesDir(), story.getTxtName()+".mp3")` and checks it first. If it exists, the player prepares from that path. Otherwise, when `NetworkDetector.detect` says there is a connection, the player prepares from `Commons.URLROOT + story.getMp3()`. With neither, the worker disables `ibPlay` and `ibStop`. Nothing in these lines ever writes to `file`. As far as this activity goes, the cache branch depends on something outside the screen filling that directory, and whatever fills it, the streamed audio never lands there.

For a bedtime story app this gap matters. A child tends to hear the same few stories again and again. Each replay costs a full download and a wait in `prepare`. Once the device is offline, even a story played minutes ago shows disabled controls and a hidden seek bar. The cache check already exists, and so does the naming rule for the cached file. The missing piece is the writer.

Take a story whose `getTxtName()` returns `s1.txt`. The lookup path is `s1.txt.mp3` in the files directory. Under the present lines, the first opening while online streams, and so does the second. A third opening offline leaves the buttons disabled and the bar at `View.GONE`. Under the new lines, the first online opening streams as before and also fetches the same URL into the files directory. The second and third openings find `s1.txt.mp3`, print the cache message, and prepare locally, even offline.

The obvious alternative is to download first and then prepare from the file. That would let the app fetch the track once instead of twice. It would also delay playback until the whole file has arrived, which for a long story on a slow link is a real wait behind the spinner. `MediaPlayer` gives no access to the bytes it streams, so I can't tap its stream either. I accept a second request for the same URL, made in the background after `prepare` succeeds, so playback starts exactly as quickly as it does now. The call goes right after the network branch's `player.seekTo(12000)`. If `prepare` throws, the `IOException` path skips it, because a URL the player could not open is not worth fetching.

The download gets its own thread, started by a new private method. The worker is already on a background thread, but it has to fall through and send 4097 to show the text and dismiss the spinner. Blocking it for the length of a download would keep the spinner up. The download thread opens an `HttpURLConnection` with fixed connect and read timeouts of 15000 ms, so a dead link does not hang forever. It gives up on any status other than `HTTP_OK`, copies through an 8192-byte buffer, and counts the bytes.

Partial files are the main danger. The only test `load` makes is `file.exists()`. A truncated mp3 at that path would pass, and every later opening would play a story that ends early or fails in `prepare`, with no way back. So the bytes go to a temporary file made by `File.createTempFile` in the same directory as the target, with the target's name as prefix and `.part` as suffix. That name never equals `s1.txt.mp3`. The temp file becomes the target only through `renameTo`, and only when the copy is complete. Complete means the stream reached end of data, and either the server gave no length (`getContentLength` is -1) or the counted bytes match it. Because the temp file sits in the same directory, the rename is a move within one file system, not a copy.

The cleanup lives in `finally`, so it runs for every way out: a bad status, an early return on cancel, an `IOException`, or success. If the copy is not complete, the temp file is deleted. If the target already exists, it is deleted too, because another instance of the screen opened on the same story may have finished first, and its file should not be replaced. If `renameTo` fails, it is also deleted. The output stream is closed before `complete` is set, so a failing close counts as failure. The input stream is closed and the connection disconnected in the same `finally`, each close in its own try with `printStackTrace`, the way the reader in `load` already closes its input.

Leaving the screen needs a rule. `onDestroy` already releases the player and nulls the field. A download that keeps running after the user has left would spend data on something they walked away from, and its thread holds the activity. I add a `volatile boolean` that `onDestroy` sets first thing. The copy loop checks it before each write and returns, and the cleanup deletes the partial file. The method also checks the flag before it starts the thread. This covers a screen that is destroyed while the worker is still inside `prepare`. In that case the worker's own `player` reference may already be released and throw `IllegalStateException`, which skips the call anyway.

Take the same `s1.txt` story, and suppose the user backs out halfway through the download. Under the new lines the loop sees the flag on its next read, returns, and `finally` deletes something like `s1.txt.mp3` followed by a random number and `.part`. No `s1.txt.mp3` appears, and the next opening streams again and retries the cache. If instead the connection drops and `read` throws, the `IOException` is printed, `complete` stays false, and the temp file is removed in the same way.

One edge I leave alone is a process that is killed mid-download. Its `.part` file stays in the files directory. It is never read, because the lookup wants the exact `.mp3` name, and each run makes a fresh temporary name, so nothing breaks. Sweeping such leftovers would be a separate job. I also keep every other behaviour as it is. The cached branch, the offline branch that disables the controls, `MSG_ERROR` only for I/O failures, and 4097 in every case all stay as they are. Nothing new posts to the handler, so the text and spinner sequence does not change.

No new resources are needed, and the only new imports come from the standard library: `FileOutputStream`, `InputStream`, `OutputStream`, `HttpURLConnection` and `URL`. The comments have to follow the code. The class header says the audio is taken from a cached file or streamed from a URL, and the comment in `load` says the network is checked only without the copy. Both get a clause saying that a streamed track is now saved as that copy. The comment in `onDestroy` gains a note about stopping the download.

A test under Robolectric should pin down three things. First, after an online opening completes, the file named after the text file plus `.mp3` exists in the files directory and the next opening takes the cache branch. Second, destroying the screen mid-download leaves neither the target nor a `.part` file behind. Third, a server that closes early, so the counted length differs from the announced length, produces no target file. The existing test that builds the activity with a story should keep passing unchanged, since the screen's visible flow does not change.

@@ -1,6 +1,7 @@
 /*
  * Plays one story: it shows the story's text, read from a class-path resource, and plays its
  * audio, taken from a cached file or streamed from a URL, with play, pause, stop and a seek bar.
+ * A streamed track is also downloaded in the background and becomes that cached file once complete.
  * onCreate builds the views and an unprepared MediaPlayer, then load starts a worker thread that
  * reads the text and prepares the player. The worker reports back through the main-thread handler
  * with codes 4096 (show spinner), 4097 (show text, hide spinner) and MSG_ERROR. The prepared
@@ -31,8 +32,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.Timer;
@@ -70,6 +76,11 @@
 	 * both depend on it.
 	 */
 	boolean isPrepare;
+	/**
+	 * Set in onDestroy. A running download of the audio checks it between reads, gives up and
+	 * deletes its partial file, so a closed screen does not keep loading audio.
+	 */
+	volatile boolean cancelCache;
 	/**
 	 * These are the message codes that MyHandlerCallback handles. The handler is built while the
 	 * activity is constructed on the main thread, so every message is handled there, in the order
@@ -239,8 +250,9 @@
 				}
 				content=builder.toString();
 				// A copy in the app files directory, named after the text file plus .mp3, is
-				// preferred. The network is checked only without it. With neither, the controls
-				// stay disabled and the bar stays hidden.
+				// preferred. The network is checked only without it, and a stream that prepares
+				// is then saved there for the next time. With neither, the controls stay disabled
+				// and the bar stays hidden.
 				File file = new File(getFilesDir(),story.getTxtName()+".mp3");
 				try {
 					if(file.exists()){
@@ -252,6 +264,8 @@
 						player.setDataSource(Commons.URLROOT + story.getMp3());
 						player.prepare();
 						player.seekTo(12000);
+						// Playback does not wait for this: the copy is fetched on its own thread.
+						cacheAudio(Commons.URLROOT + story.getMp3(), file);
 					}else{
 						ibPlay.setEnabled(false);
 						ibStop.setEnabled(false);
@@ -269,6 +283,74 @@
 				// This is sent in every case, after any MSG_ERROR, so the text appears and the
 				// spinner closes even when the audio fails.
 				handler.sendEmptyMessage(4097);
+			}
+		}).start();
+	}
+	/**
+	 * Downloads the audio at address into a temporary file next to target and renames it to
+	 * target only when every byte has arrived, so a broken or cancelled download never leaves a
+	 * file that load would take for a complete copy.
+	 */
+	private void cacheAudio(final String address, final File target){
+		if(cancelCache) return;
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				HttpURLConnection connection=null;
+				InputStream in=null;
+				OutputStream out=null;
+				File temp=null;
+				boolean complete=false;
+				try {
+					temp=File.createTempFile(target.getName(), ".part", target.getParentFile());
+					connection=(HttpURLConnection)new URL(address).openConnection();
+					connection.setConnectTimeout(15000);
+					connection.setReadTimeout(15000);
+					if(connection.getResponseCode()!=HttpURLConnection.HTTP_OK){
+						return;
+					}
+					long expected=connection.getContentLength();
+					in=connection.getInputStream();
+					out=new FileOutputStream(temp);
+					byte[] buffer=new byte[8192];
+					long total=0;
+					int count;
+					while((count=in.read(buffer))!=-1){
+						if(cancelCache){
+							return;
+						}
+						out.write(buffer,0,count);
+						total+=count;
+					}
+					out.close();
+					out=null;
+					complete = expected<0 || total==expected;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}finally{
+					if(in!=null){
+						try {
+							in.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if(out!=null){
+						try {
+							out.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if(connection!=null){
+						connection.disconnect();
+					}
+					// Another screen on the same story may have finished first; its copy stays.
+					if(temp!=null && (!complete || target.exists() || !temp.renameTo(target))){
+						temp.delete();
+					}
+				}
 			}
 		}).start();
 	}
@@ -352,6 +434,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A download still running stops at its next read and removes its partial file.
+		cancelCache=true;
 		if(mediaPlayer!=null){
 			// Stop is called only while playing after prepare, and release always, so a player that
 			// failed or still prepares is freed too. The field is nulled, and the TIME case and the
